The test helpers can only write one kind of WAV file: a 48 kHz, 16-bit stereo tone. Music folders in real use often hold 44.1 kHz or mono files. Tests that check how the bot lists, queues or plays such files have no way to make one. The helper should also produce a tone at a chosen sample rate and channel count. Existing callers must still get exactly the file they get today.

Today `wav(Path, int)` hard-codes the format in four places. The `AudioFormat` is built with 48_000 and two channels. The frame count is `48 * millis`, which assumes 48 frames per millisecond. The inner loop writes to exactly two channels at a stride of 4 bytes per frame. The sine phase also divides by the literal 48_000. So a test that wants a 44.1 kHz or mono file would have to copy the whole body and change it by hand. Several test classes call this helper for their fixtures, so it is the natural home for the option.

I want a second overload that takes the sample rate and channel count. The existing two-argument form becomes a one-line delegation with 48_000 and 2. That keeps every current call, such as `wav(dir.resolve(name + ".wav"), 300)` or `wav(..., 4000)`, source-compatible. I considered a small options object or an `AudioFormat` parameter instead. The format is always 16-bit, signed and little-endian here, and only rate and channels vary, so two ints are enough. They also keep the sample-writing loop simple.

The general form needs care in three spots. The frame count becomes `(long) sampleRate * millis / 1000`, computed in long so a long tone at a high rate cannot overflow before the division. It is then cast back to int as the array length was before. The bytes per frame become `2 * channels`, and both the array size and the index stride use that value. The sine divides by `sampleRate` so the tone stays at 440 Hz whatever the rate. A zero or negative rate or channel count would build a nonsensical `AudioFormat` or an empty array. The new overload therefore rejects those with an `IllegalArgumentException` naming both values. The old path never hits that check because it passes 48_000 and 2. The comments about frame size and frames per millisecond must change, since they state 4 bytes and 48 frames. The header comment should also say that the format can be chosen.

With 48 kHz stereo and 300 ms, the present code gives 48 * 300 = 14,400 frames and 57,600 bytes. The new code computes 48000 * 300 / 1000 = 14,400 frames and 14,400 * 4 = 57,600 bytes. Each sample uses the same double division by 48000, so the file is byte-for-byte the same. With 44.1 kHz mono and 300 ms, nothing can be written today. The new code gives 44100 * 300 / 1000 = 13,230 frames of 2 bytes each, 26,460 bytes of data. Those frames are declared as one channel at 44.1 kHz in the header.

A test built on this should pin down that a 44.1 kHz mono file in the music folder is listed and queued like the stereo ones. It should also check that the reported length matches the requested milliseconds within a frame. Those tests belong in the service and manager test classes, not here.

@@ -1,5 +1,6 @@
 /*
- * Helpers for the in-process tests. They write a short sine-tone WAV, build a MusicService with
+ * Helpers for the in-process tests. They write a short sine-tone WAV (48 kHz stereo unless another
+ * sample rate or channel count is asked for), build a MusicService with
  * empty optional settings, make interface proxies that answer chosen methods by name, and poll a
  * condition until a deadline.
  */
@@ -31,20 +32,32 @@
 
     /** A 48 kHz stereo tone of the given length. */
     static Path wav(Path file, int millis) throws IOException {
+        return wav(file, millis, 48_000, 2);
+    }
+
+    /**
+     * A tone of the given length at the given sample rate and channel count, for tests of files
+     * that are not 48 kHz stereo.
+     */
+    static Path wav(Path file, int millis, int sampleRate, int channels) throws IOException {
+        if (sampleRate <= 0 || channels <= 0) {
+            throw new IllegalArgumentException("sample rate " + sampleRate + " and channels " + channels + " must be positive");
+        }
         Files.createDirectories(file.getParent());
-        // The format is 48 kHz, 16-bit, two channels, signed and little-endian, so one frame is 4
-        // bytes.
-        AudioFormat format = new AudioFormat(48_000, 16, 2, true, false);
-        // There are 48 frames per millisecond: 300 ms gives 14,400 frames and 57,600 bytes.
-        int frames = 48 * millis;
-        byte[] data = new byte[frames * 4];
+        // The format is 16-bit, signed and little-endian, so one frame is 2 bytes per channel.
+        AudioFormat format = new AudioFormat(sampleRate, 16, channels, true, false);
+        int frameSize = 2 * channels;
+        // There are sampleRate / 1000 frames per millisecond, rounded down over the whole length:
+        // at 48 kHz stereo 300 ms gives 14,400 frames and 57,600 bytes.
+        int frames = (int) ((long) sampleRate * millis / 1000);
+        byte[] data = new byte[frames * frameSize];
         for (int i = 0; i < frames; i++) {
             // The tone is a 440 Hz sine with a peak of 6000 out of 32767, so it never clips.
-            short sample = (short) (6000 * Math.sin(i * 2 * Math.PI * 440 / 48_000));
-            for (int channel = 0; channel < 2; channel++) {
-                // Each sample is written low byte first, for the left channel and then the right.
-                data[i * 4 + channel * 2] = (byte) sample;
-                data[i * 4 + channel * 2 + 1] = (byte) (sample >> 8);
+            short sample = (short) (6000 * Math.sin(i * 2 * Math.PI * 440 / sampleRate));
+            for (int channel = 0; channel < channels; channel++) {
+                // Each sample is written low byte first, the same value for every channel in turn.
+                data[i * frameSize + channel * 2] = (byte) sample;
+                data[i * frameSize + channel * 2 + 1] = (byte) (sample >> 8);
             }
         }
         AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(data), format, frames), AudioFileFormat.Type.WAVE, file.toFile());
